buildGppJson crashes when a GPP value is stored under a different type than GppSettings records for its key. An int key that holds a string, or a string key that holds a number, makes the SharedPreferences getter throw a ClassCastException. That exception is not a JSONException, so it escapes the method and the whole GPP payload is lost because of one badly typed entry. Such values can be written by another SDK or by older app code. The method should still return a complete object. Where a conversion loses nothing, the stored value should be converted. Otherwise the entry should get the usual default.

Right now buildGppJson goes through the key types from GppSettings and keeps the IABGPP_TCFEU2_ keys plus IABGPP_2_String. For an INT key it calls prefs.getInt(preferenceKey, -1), and for a STRING key it calls prefs.getString(preferenceKey, ""). A default only applies when the key is absent. If the key exists but holds a value of another type, the Android getters cast the stored object directly and throw ClassCastException. The method declares only JSONException, so callers have no reason to expect this exception, and one odd entry aborts the whole loop with nothing returned.

This situation is plausible. The GPP and TCF keys live in the default shared preferences, and any code in the app can write there. A component that stores IABGPP_TCFEU2_PolicyVersion as the string "4", or a CMP integration that writes a long, is enough to break this method. The recorded key type says what the value should be. It does not say what is actually stored.

I want the method to read the raw values and decide per entry. I will call prefs.getAll() once before the loop and look up each key in that map. For an INT key, an Integer is used as is. A Long is used if it fits in the int range. A String is trimmed and parsed as a decimal int. Anything else gives -1: a Float, a Boolean, an out-of-range long, an unparseable string, or no entry at all. For a STRING key, a String is used as is, and an Integer or Long is written in decimal. Anything else gives the empty string. Both rules sit in two small private static helpers, so the loop body stays as short as it is now.

I considered keeping getInt and getString and wrapping each call in a try/catch for ClassCastException. That avoids the crash but can only fall back to the default. It cannot recover a value such as "4" that clearly means 4, and catching a runtime cast failure to steer normal flow is clumsy. Another option is checking prefs.contains first, but that says nothing about the type. Reading from getAll lets me use instanceof, which matches the way the method already treats the recorded type as a tag. getAll returns a map that callers must not modify, and I only read from it, so nothing is written back to the preferences.

Some edge cases need care. A missing key yields null from the map and falls through to -1 or "", which matches what the getters return today. So the existing comment about absent values still holds, and I only extend it to cover unreadable values. A stored string of "-1" parses to -1, which is the same as the default, and that is fine. Whitespace around a number is trimmed before parsing, and an empty or blank string gives -1. A long outside the int range is not truncated silently, because a wrapped number would be worse than the explicit default. Floats and booleans are not converted for either type, since neither has an obvious, lossless int or string form in this context. The javadoc on buildGppJson gains a sentence saying that mismatched types no longer throw.

Here are two examples. If IABGPP_TCFEU2_PolicyVersion is recorded as INT and stored as the string "4", the current code throws ClassCastException out of buildGppJson. With the new code the object contains IABGPP_TCFEU2_PolicyVersion mapped to 4. If IABGPP_2_String is recorded as STRING and stored as the Integer 2, the current code throws again. The new code puts "2". Correctly typed values produce exactly the same entries as before, and keys are still filtered and skipped by type as they are now.

Besides the two helpers, the only supporting change is an import of java.util.Map for the snapshot's type. The method signature and its declared exception stay the same, so callers compile unchanged. Callers also still get the same object for well-formed preferences.

A test should put a string, a long, an out-of-range long, a boolean and a missing key under INT-typed GPP keys. It should assert 4, the long's value, -1, -1 and -1. Under STRING-typed keys it should put an Integer and a float, and assert "2" and "". It should also check that the method completes instead of throwing when every entry is mistyped.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -95,7 +96,8 @@
 
     /**
      * An empty key map yields an empty object, and keys whose type is neither int nor string are
-     * skipped.
+     * skipped. A value stored under another type than GppSettings records does not throw; it is
+     * converted where nothing is lost and falls back to the default otherwise.
      */
     public static JSONObject buildGppJson(@NonNull Context context, @NonNull SharedPreferences prefs) throws JSONException {
 
@@ -105,6 +107,9 @@
         if (keyTypesMap.keySet().isEmpty()) return jsonObject;
 
         final Set<String> keys = keyTypesMap.keySet();
+        // Raw values are read once so that a value stored under an unexpected type can be
+        // inspected instead of making getInt or getString throw a ClassCastException.
+        final Map<String, ?> storedValues = prefs.getAll();
 
         for (String preferenceKey : keys) {
 
@@ -116,16 +121,58 @@
 
             // 10 marks an int value, 30 a string value
             final Integer keyType = keyTypesMap.get(preferenceKey);
+            final Object storedValue = storedValues.get(preferenceKey);
             if (Objects.equals(keyType, GppSettings.INT)) {
-                // Nothing stored still produces an entry, -1 for ints and an empty string for
-                // strings.
-                jsonObject.put(preferenceKey, prefs.getInt(preferenceKey, -1));
+                // Nothing stored, or a value that cannot be read as the recorded type, still
+                // produces an entry, -1 for ints and an empty string for strings.
+                jsonObject.put(preferenceKey, readGppInt(storedValue));
             } else if (Objects.equals(keyType, GppSettings.STRING)) {
-                jsonObject.put(preferenceKey, prefs.getString(preferenceKey, ""));
+                jsonObject.put(preferenceKey, readGppString(storedValue));
             }
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the stored value as an int. Longs within the int range and strings holding a
+     * decimal int are converted; anything else, including a missing value, gives -1.
+     */
+    private static int readGppInt(Object storedValue) {
+        if (storedValue instanceof Integer) {
+            return (Integer) storedValue;
+        }
+        if (storedValue instanceof Long) {
+            final long longValue = (Long) storedValue;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return -1;
+        }
+        if (storedValue instanceof String) {
+            final String trimmed = ((String) storedValue).trim();
+            if (StringUtils.isNullOrEmpty(trimmed)) return -1;
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored value as a string. Ints and longs are written in decimal; anything else,
+     * including a missing value, gives an empty string.
+     */
+    private static String readGppString(Object storedValue) {
+        if (storedValue instanceof String) {
+            return (String) storedValue;
+        }
+        if (storedValue instanceof Integer || storedValue instanceof Long) {
+            return String.valueOf(storedValue);
+        }
+        return "";
     }
 
     public static void clearTcfPreferences(Context context) {
